The club page tests leave gaps in what they promise. The visitor check looks at Chat and Invite players but never at Settings, an invited player's options are not checked before accepting, and nothing confirms that the admin actually gets Settings. Only the right password is tried, and membership is checked only on the page where it was gained. Cover a mistyped password followed by a good one, the page when opened again after joining, and the admin's own view, so that a regression in who sees what fails here. Every existing check must stay.

The class comment makes a three-way promise about the club page: a visitor sees no quick-select options, a member sees Chat and Invite players, and only the admin has Settings. The tests pin down the member's part well, because assertMember looks at the status text, the status button and all three options. The other two parts are thinner, and that is where I want to work.

The visitor check in joiningByPasswordShowsMemberAtOnce is a single assertFalse over chat_option_view or invite_players_option_view being shown. Settings is not in it. Suppose the page shows a visitor Settings and nothing else: the expression is false or false, the assertion passes, and the test carries on to the join. The mistake would be noticed only if Settings were still there once the player is a member, and then it would look like a fault of joining.

The admin's part is missing altogether in the lines that deal with Settings. assertMember asserts that settings_option_view is not shown, and that assertion would hold just as well if the page never showed Settings to anybody. A negative check like this means something only when another test shows that the same view does appear for the right person. So I want a test that signs in PRIYA, opens the club and waits for Settings.

For the option checks I settle on one helper, assertOptions, which takes the page and two booleans, member and admin. Chat and Invite players follow the first and Settings follows the second. The alternative is to spell out a compound assertion for each role, as the present code does, but that style is how Settings slipped out of the visitor check. With the helper, every role has to answer for all three options.

The helper also gives better failures. At present a member page with Chat hidden and Invite players shown evaluates true-and-false style conditions inside one assertTrue, and the failure is a bare AssertionError that does not say which option is wrong. With assertEquals and a label per option, the same page fails on Chat with expected true and actual false. For the visitor with a stray Settings, assertOptions(page, false, false) passes Chat and Invite players and then fails on Settings with expected false and actual true.

The invitation test has a similar gap. It waits for the button to read Invited and goes straight on to accept. If an invitation alone already unlocked Chat, the later assertMember would be satisfied and nobody would learn that accepting was irrelevant to the options. Checking assertOptions(page, false, false) before the click makes the change happen where the test name says it does. I take it that an invited player counts as a visitor here, which fits the class comment's wording that accepting is what brings the options; it is the one expectation I would confirm against the page first.

Next is the mistyped password. The present test submits GOAL2024 only, so a page that marks the player a member as soon as anything is saved in the dialog would still need the server's list to agree, but a flow that accepts any text at both ends would pass. The new test submits GOAL2023 first. It expects the club not to turn up in the list at /organisations/mine, the button to be shown and still read Join, and the options to be those of a visitor. Then it submits GOAL2024 on the same page and runs assertMember, as a player who mistypes would do.

Proving that something does not happen needs some care, because the join is asynchronous. Reading the list once straight after the click could succeed simply because the answer has not arrived. I therefore assert that Steps.until comes back false for the joined condition, which gives a wrongful join the whole polling period to appear. This makes the test slower than its neighbours, by one polling period. I prefer that to a check that passes by being early. It relies on until returning false when time runs out, which its use inside assertTrue strongly suggests.

The retry exposes a weakness in the way the dialog is awaited. The present lines poll until ShadowDialog.getLatestDialog() is not null. On the first attempt that is right: the value goes from null to the new dialog. On a second attempt in the same test the latest dialog is still the earlier one, so the condition is true at once and the test could tap in a dialog that is finished with. Dismissing a dialog probably does not clear that value, so I cannot count on null returning.

So submitPassword remembers the latest dialog before clicking the status button and waits until the latest is a different one. For the first attempt the remembered value is null, and the condition comes to the same thing as today. For the second it is whatever the failed attempt left behind, be it the input dialog or an error message, and the wait ends only when the join dialog opens. The rest of the sequence, choosing the access password option, idling the looper, filling the field and saving, keeps its order. The invitation test opens a dialog only once, so its not-null wait is sufficient and stays.

Moving those steps into a helper is worthwhile because they now run three times across two tests. The same goes for the request in which the admin switches the club to password verification, which both password tests need before the page is opened. I keep that in its own small helper, allowPasswordJoin, and not inside submitPassword, since the page has to be loaded after the setting changes. Both helpers declare throws Exception, matching the tests that held the calls before.

The last gap is persistence of what the page shows. assertMember currently runs only on the page where the player joined or accepted, which may well update itself locally from the button's result. A page opened afterwards has to work out membership when it loads, and that is probably a different path. Opening the club again with a null status and running assertMember on the new page covers it for both ways of joining. The null status is right because a member has no status button to wait for, and assertMember polls the status text by itself.

For the admin test I poll until settings_option_view is shown and only then call assertOptions(page, true, true). Without the poll, the assertion would race with the loading of the club. I do not assert the admin's status text, because nothing in these tests says what it reads, and guessing a word would make the test fragile for no gain. What matters is that Settings appears for the admin along with the member's options.

The comments need to follow. The opening comment counts the tests, speaking of the first two and the third, and that count is wrong once there are more, so I describe them by what they do. The class comment gains the mistyped password, the reopened page and the admin's Settings. The only new import is the static assertEquals. No present check is weakened: the visitor assertion gains Settings, and the member assertions keep the same three expectations with clearer failures. The two password tests both begin with TOM as a non-member, so they depend on each test starting from the seed's state; the existing joining and invitation tests already need exactly that.

@@ -1,14 +1,15 @@
 /*
  * Checks a club page's membership state through OrganisationActivity, using the Steps helpers to
- * sign in users, call the API as a given phone number and poll until a condition holds. The first
- * two tests change the player's membership through the status button and a dialog. assertMember
- * then checks both the server's list of the player's organisations and the page's status text and
- * option visibility. The third test signs in the admin, sets up a friendship through the API and a
- * friends sync, and sends an invitation from the page's Invite players option. signOut runs after
- * each test to reset the signed-in user.
+ * sign in users, call the API as a given phone number and poll until a condition holds. The joining
+ * tests change the player's membership through the status button and a dialog. assertMember then
+ * checks both the server's list of the player's organisations and the page's status text and option
+ * visibility, also on a page opened again. The admin tests check that Settings is offered, and set
+ * up a friendship through the API and a friends sync to send an invitation from the page's Invite
+ * players option. signOut runs after each test to reset the signed-in user.
  */
 package com.brivonor.letsplay.activity.organisation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
  * The seed's club page ("Islington Sunday League", run by Priya): a player who joins with the club's password or
  * accepts an invitation is shown as a member at once, with the quick-select options (Chat, Invite players) that a
  * visitor does not see, but not the admin's Settings; and the admin invites a friend from Club › Invite before
- * the club is in local data.
+ * the club is in local data. A mistyped password leaves the player a visitor who can try again, a membership is
+ * still shown when the page is opened again, and the admin's own page does have Settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrganisationActivityTest {
@@ -56,22 +58,29 @@
     public void joiningByPasswordShowsMemberAtOnce() throws Exception {
         Steps.signIn(TOM);
         JsonObject club = club(TOM);
-        // The admin switches the club to password verification, so the join dialog offers the
-        // password option.
-        Steps.as(PRIYA, "PUT", "/organisations/" + club.get("id"), "{\"settings\":{\"verification_methods\":[\"password\"]}}");
+        allowPasswordJoin(club);
         // Waits until the status button reads Join, which is what a signed-in non-member sees.
         OrganisationActivity page = open(club, "Join");
-        assertFalse(page.findViewById(R.id.chat_option_view).isShown() || page.findViewById(R.id.invite_players_option_view).isShown());
-        page.findViewById(R.id.status_fancy_button).performClick();
-        // The dialog opens asynchronously, so the test polls for it before using it.
-        assertTrue(Steps.until(() -> ShadowDialog.getLatestDialog() != null));
-        Steps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "I have an access password");
-        // Tapping the option opens a second dialog; idling the looper lets it show before
-        // getLatestDialog is read again.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialogInputEditText)).setText("GOAL2024");
-        dialog.findViewById(R.id.dialogInputTextSaveFancyButton).performClick();
+        assertOptions(page, false, false);
+        submitPassword(page, "GOAL2024");
+        assertMember(page);
+        // A page opened afterwards has to load the membership instead of updating itself.
+        assertMember(open(club, null));
+    }
+
+    @Test
+    public void mistypedPasswordLeavesVisitorWhoCanRetry() throws Exception {
+        Steps.signIn(TOM);
+        JsonObject club = club(TOM);
+        allowPasswordJoin(club);
+        OrganisationActivity page = open(club, "Join");
+        submitPassword(page, "GOAL2023");
+        // Gives a wrongful join the whole polling time to appear before ruling it out.
+        assertFalse(Steps.until(() -> Steps.get(TOM, "/organisations/mine").contains("ISL12345")));
+        FancyButton button = page.findViewById(R.id.status_fancy_button);
+        assertTrue(button.isShown() && "Join".contentEquals(button.getText()));
+        assertOptions(page, false, false);
+        submitPassword(page, "GOAL2024");
         assertMember(page);
     }
 
@@ -84,10 +93,13 @@
         Steps.as(PRIYA, "POST", "/groups/" + club.get("members_group_id") + "/invite/3", "{}"); // Tom
         // With the status Invited, the button opens a dialog that has an accept button.
         OrganisationActivity page = open(club, "Invited");
+        // The invitation alone does not bring the member's options.
+        assertOptions(page, false, false);
         page.findViewById(R.id.status_fancy_button).performClick();
         assertTrue(Steps.until(() -> ShadowDialog.getLatestDialog() != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.accept_fancy_button).performClick();
         assertMember(page);
+        assertMember(open(club, null));
     }
 
     @Test
@@ -117,6 +129,34 @@
         assertFalse(invite.isFinishing());
     }
 
+    @Test
+    public void adminSeesSettings() throws Exception {
+        Steps.signIn(PRIYA);
+        OrganisationActivity page = open(club(PRIYA), null);
+        assertTrue(Steps.until(() -> page.findViewById(R.id.settings_option_view).isShown()));
+        assertOptions(page, true, true);
+    }
+
+    /** The admin switches the club to password verification, so the join dialog offers the password option. */
+    private static void allowPasswordJoin(JsonObject club) throws Exception {
+        Steps.as(PRIYA, "PUT", "/organisations/" + club.get("id"), "{\"settings\":{\"verification_methods\":[\"password\"]}}");
+    }
+
+    /** Opens the join dialog from the status button, picks the password option and saves the password. */
+    private static void submitPassword(OrganisationActivity page, String password) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.status_fancy_button).performClick();
+        // The dialog opens asynchronously, so this polls for one other than an earlier attempt's.
+        assertTrue(Steps.until(() -> ShadowDialog.getLatestDialog() != before));
+        Steps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "I have an access password");
+        // Tapping the option opens a second dialog; idling the looper lets it show before
+        // getLatestDialog is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialogInputEditText)).setText(password);
+        dialog.findViewById(R.id.dialogInputTextSaveFancyButton).performClick();
+    }
+
     private static JsonObject club(String phone) throws Exception {
         // Looks the club up by its search code as the given user and reads id and members_group_id
         // straight from the top-level object.
@@ -142,7 +182,13 @@
         // A member sees no status button, sees the Chat and Invite players options, and does not
         // see Settings.
         assertFalse(page.findViewById(R.id.status_fancy_button).isShown());
-        assertTrue(page.findViewById(R.id.chat_option_view).isShown() && page.findViewById(R.id.invite_players_option_view).isShown());
-        assertFalse(page.findViewById(R.id.settings_option_view).isShown());
+        assertOptions(page, true, false);
+    }
+
+    /** Checks all three quick-select options: Chat and Invite players are for members, Settings for the admin. */
+    private static void assertOptions(OrganisationActivity page, boolean member, boolean admin) {
+        assertEquals("Chat", member, page.findViewById(R.id.chat_option_view).isShown());
+        assertEquals("Invite players", member, page.findViewById(R.id.invite_players_option_view).isShown());
+        assertEquals("Settings", admin, page.findViewById(R.id.settings_option_view).isShown());
     }
 }
